A wrapped set operation can only ever be Difference. Its stored value is never given anything but the default 0, so Intersect, Union, Xor and ReverseDifference have no correct wrapped form, and name, equality and hash come out wrong for them. Make it possible to wrap any raw operation int and get that same operation back. Code that creates an instance without a value must keep getting Difference.

The comment at the top promises that name, equality and hash agree whether or not the value is wrapped, because the instance methods pass the stored value to the static helpers. That only holds if the stored value is the one that was wrapped. The field is a plain private int with no initialiser, the class declares no constructor, and nothing in the class assigns the field. The only way to build an instance is the implicit constructor without arguments, which leaves the field at 0, and 0 is Difference.

Take Union, whose raw int is 2. Today there is no way to hand that 2 to an instance; the best a caller can do is new SetOperation(), whose getValue() is 0 and whose name is "Difference". Comparing raw 2 with that object gives false, and its hash is 0 instead of 2. With a constructor that stores its argument, new SetOperation(2) returns 2 from getValue(), prints "Union", hashes to 2 and equals another instance holding 2. The static helpers are already right for the raw int, so the fault lies entirely in how an instance gets its state.

I prefer a constructor taking the raw int to a setter. The value feeds equality and hash, so an instance that changes while it sits in a hash set would be lost there. Assigning once at construction also lets the field become final, which makes the compiler reject any path that forgets to set it, and that is exactly the mistake present here. A static factory would do the same job with one more name to learn, and it would still need a constructor behind it.

Declaring a constructor removes the implicit one, and because the class is public, other code may be calling it. I therefore declare the no-argument form explicitly and have it delegate with DIFFERENCE, so such a caller still gets an instance holding 0. The constant is static and is set to 0 when the class is initialised, so it is safe to use in the delegating call. For range, I follow the of function the constants go through: it returns its int untouched, so the constructor does not reject anything either. Wrapping 5 keeps 5 and the name is "Unknown", just as for the raw 5. Throwing there would make the wrapped and raw forms disagree again, which is what this work is meant to end.

A test should wrap each of 0 to 4 and check that getValue(), the name and the hash match what the static helpers give for the raw int. It should also check that two instances holding 2 are equal, that instances holding 2 and 3 are not, that 5 survives wrapping and reads "Unknown", and that the no-argument form equals an instance built from 0. The top comment should also say how a value gets wrapped, since its promise rests on that step.

@@ -2,6 +2,7 @@
  * Encodes a set operation as a raw int: Difference 0, Intersect 1, Union 2, Xor 3 and
  * ReverseDifference 4. The static helpers take the raw int, and the instance methods pass the
  * stored value to them, so the name, equality and hash agree whether or not the value is wrapped.
+ * A raw int is wrapped by passing it to the constructor, and an instance keeps that int for good.
  */
 package o;
 
@@ -14,7 +15,22 @@
     private static final int REVERSE_DIFFERENCE = of(4);
     private static final int UNION = of(2);
     private static final int XOR = of(3);
-    private int value;
+    private final int value;
+
+    /**
+     * Wraps Difference, the same as passing 0.
+     */
+    public SetOperation() {
+        this(DIFFERENCE);
+    }
+
+    /**
+     * Wraps the given raw int. Like of, this does no range check, so an out-of-range int such as 5
+     * is kept as it is and the instance is named "Unknown".
+     */
+    public SetOperation(int value) {
+        this.value = value;
+    }
 
     public static final class Constants {
         public Constants(DefaultConstructorMarker marker) {
